The company part of the file header is positional, but its check digits do not always fill exactly one position. A missing or empty agency digit writes nothing, a missing account digit can come out as the word null, and an account digit longer than one character is written whole. Each case shifts the account or the company name.

Both digits should always take one position: a space when absent, the last character when longer. The generation date and time should follow a single padding rule as well, with exactly the same output as today.

The two composed parts of this header are strings whose meaning depends on position. In the company part, the agency is padded to 5, then comes one check character, then the account padded to 12, its check digit, a literal 0 and a name of 30. If any of these pieces comes out at the wrong length, everything after it is read from the wrong column, although each later piece is correct in itself.

The agency digit breaks that rule today. The present code only appends it inside a test for a non-null value, and the comment above the test openly says that a null digit makes the fragment one character shorter. An empty string passes the test, fails the check for more than one character, and is appended as nothing, so it has the same effect by another path. The javadoc, meanwhile, promises one agency check character without any exception.

The account digit has no handling at all. It is appended directly, and a StringBuilder given a null reference writes the four letters of the word null. So a missing account digit does not shorten the text but lengthens it by three characters against the one position it should take. A value of two characters goes out as two. The agency branch already keeps only the last character in that situation, so two neighbouring fields of the same nature follow different rules.

A concrete case shows the effect. Take agency 1234 with no digit, account 56789 and account digit 0. The present lines give 01234, then directly 000000056789, then 0 and the separator 0. The account therefore starts one column early, and its first zero sits where the agency digit belongs. With the new lines the text is 01234, one space, 000000056789, 0 and 0, and the account begins where the layout expects it. If the agency digit is 7, both versions give 01234 followed by 7 and the account.

For the missing digit I choose a space rather than a zero. A zero is a legitimate check digit, so writing one would claim something about the agency that nobody supplied. A space says that the position is empty, and this same method already fills a 20-character area with blanks when it has nothing to put there. Refusing to build the header is the other possibility, but the present code deliberately accepts a null agency digit, and turning that into a failure would be a harsher change than the problem calls for.

I want the rule for a check digit in one private helper that both fields go through, instead of copying the agency branch for the account. The helper has three outcomes: nothing usable gives a space, one character is returned as it is, and a longer value gives its last character. That last outcome is what the agency already does, so 12 still becomes 2 there. For the account it is new, since 12 is written whole today, and it is a difference a caller could notice.

The helper takes an Object rather than a String. The agency digit is clearly a String, because length and substring are called on it. The account digit is probably one too, but the present line merely appends it, and append accepts almost anything. Taking an Object and using its text keeps the account line as tolerant as it is now, at the cost of a slightly loose signature on a method that nothing outside this class can reach.

The date and time in the other composed part have a different problem: the width is right, but the rule that makes it right is spelled out five times. Day, month, hour, minute and second each have a comparison and an optional zero before the value. The month also compares against 9 while the others compare against 10, because its test looks at the zero-based number and its output at that number plus one. It is correct, but it needs a comment to defend it, and it is an easy place for a later slip.

With one helper for two-digit numbers, the month can be raised by one first and then padded like every other field. The two conditions agree for every month: a zero-based value below 9 is exactly a written value below 10. For 5 March 2024 at 09:07:03 both versions produce 05032024090703. For October the zero-based value is 9, so both write 10 without padding. The year stays outside the helper and is written as it is.

I considered a date formatter with a ddMMyyyyHHmmss pattern, which would be shorter. It brings its own time zone, however, and that would have to be taken from the calendar to be sure of the same hour. Reading the fields directly from the calendar, as the code does now, avoids the question altogether. I also read the calendar once into a local variable, so all the parts plainly come from the same value.

The comments have to move along with the behaviour. The note about a shorter fragment becomes false, and so does the remark that every date part is padded by hand. The description of the company part should state what happens to a missing or long digit, since a reader comparing the output with a layout will look there. It still has to be checked that no other code makes up for a missing check digit position, because the agency digit can vanish here and so can an account digit that is an empty string.

Tests should pin the company part with a null, an empty, a one-character and a two-character value for each digit, and assert that the literal 0 and the name start at the same index every time. For the date, a single-digit day, month, hour, minute and second should give the padded text above, and September and October are worth a case each because the month changes width there. Ordinary one-character digits should give exactly the text they give today.

@@ -3,7 +3,8 @@
  * HeaderArquivoCNAB240. Each method either returns a constant or builds a fixed-width string. The
  * data comes from the Empresa or Arquivo given to the constructor, read through the inherited
  * empresa and arquivo fields. The getters keep no state of their own, so they can be called in any
- * order.
+ * order. Check digits always take exactly one position, present or not, so the fields after them
+ * never move.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.sicoob;
 
@@ -25,7 +26,9 @@
 	/**
 	 * Concatenates, in order: the inscription type code, the inscription number zero-padded to 14,
 	 * a 20-character blank area, the agency padded to 5, one agency check character, the account
-	 * padded to 12, the account check digit, a literal 0 separator and a 30-character name.
+	 * padded to 12, one account check character, a literal 0 separator and a 30-character name.
+	 * A check digit that is missing is written as one space, and one that is longer than a single
+	 * character is reduced to its last character.
 	 */
 	@Override
 	public String getEmpresa(){
@@ -34,17 +37,9 @@
 		empresa.append(FormatterHelper.preencherZeroEsquerda(this.empresa.getNumeroInscricao(), 14));
 		empresa.append(FormatterHelper.espacoDireita("", 20));
 		empresa.append(FormatterHelper.preencherZeroEsquerda(this.empresa.getNumeroAgencia(), 5));
-		// A null agency check digit adds nothing, which makes the fragment one character shorter.
-		// When it is longer than one character, only its last character is kept, so "12" becomes
-		// "2".
-		if (this.empresa.getDvAgencia()!= null){
-			if (this.empresa.getDvAgencia().length() > 1)
-				empresa.append(this.empresa.getDvAgencia().substring(this.empresa.getDvAgencia().length() - 1));
-			else 
-				empresa.append(this.empresa.getDvAgencia());
-		}
+		empresa.append(posicaoDigito(this.empresa.getDvAgencia()));
 		empresa.append(FormatterHelper.preencherZeroEsquerda(this.empresa.getNumeroConta(), 12));
-		empresa.append(this.empresa.getDvConta());
+		empresa.append(posicaoDigito(this.empresa.getDvConta()));
 		empresa.append("0");
 		// Names of up to 30 characters are right-padded with spaces to 30. Longer names are cut to
 		// their first 30, so a 35-character name loses its last 5.
@@ -56,32 +51,24 @@
 
 	/**
 	 * Emits the remessa file code, then the generation date and time as ddMMyyyyHHmmss, then the
-	 * sequence number zero-padded to 6 and the fixed text 081. Each date part is zero-padded by
-	 * hand because Calendar returns plain ints, so day 5 becomes 05 and hour 9 becomes 09.
+	 * sequence number zero-padded to 6 and the fixed text 081. Calendar returns plain ints, so
+	 * every date part except the year goes through doisDigitos: day 5 becomes 05 and hour 9
+	 * becomes 09.
 	 */
 	@Override
 	public String getArquivo(){
 		StringBuilder arquivo = new StringBuilder();
 		arquivo.append(CodigoArquivoEnum.REMESSA.getCodigo());
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH) < 10)
-			arquivo.append("0");
-		arquivo.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH)); // DIA	
-		// Calendar.MONTH is zero-based, so the test is against 9 while the value written is MONTH
-		// + 1. MONTH 8 gives 09, and MONTH 9 gives 10 with no padding.
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) < 9)
-			arquivo.append("0");
-		arquivo.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) + 1); // MÊS
+		Calendar geracao = this.arquivo.getDataHoraGeracaoArquvio();
+		arquivo.append(doisDigitos(geracao.get(Calendar.DAY_OF_MONTH))); // DIA
+		// Calendar.MONTH is zero-based, so the value written is MONTH + 1. MONTH 8 gives 09, and
+		// MONTH 9 gives 10.
+		arquivo.append(doisDigitos(geracao.get(Calendar.MONTH) + 1)); // MÊS
 		// The year is appended as-is, so a four-digit year yields four characters.
-		arquivo.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.YEAR)); // ANO
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY) < 10)
-			arquivo.append("0");
-		arquivo.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.HOUR_OF_DAY)); // HORA
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE) < 10)
-			arquivo.append("0");		
-		arquivo.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.MINUTE)); // MINUTO
-		if (this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND) < 10)
-			arquivo.append("0");
-		arquivo.append(this.arquivo.getDataHoraGeracaoArquvio().get(Calendar.SECOND)); // SEGUNDOS
+		arquivo.append(geracao.get(Calendar.YEAR)); // ANO
+		arquivo.append(doisDigitos(geracao.get(Calendar.HOUR_OF_DAY))); // HORA
+		arquivo.append(doisDigitos(geracao.get(Calendar.MINUTE))); // MINUTO
+		arquivo.append(doisDigitos(geracao.get(Calendar.SECOND))); // SEGUNDOS
 		arquivo.append(FormatterHelper.preencherZeroEsquerda(this.arquivo.getNumeroSequencial(), 6));
 		arquivo.append("081");		
 		return arquivo.toString();
@@ -102,4 +89,25 @@
 		return getReservadoEmpresaDefault();
 	}
 
+	/**
+	 * Gives the single character that a check digit takes in the record. A null or empty digit
+	 * gives one space. When it is longer than one character, only its last character is kept, so
+	 * "12" becomes "2".
+	 */
+	private static String posicaoDigito(Object digito){
+		String texto = digito == null ? "" : digito.toString();
+		if (texto.isEmpty())
+			return " ";
+		return texto.substring(texto.length() - 1);
+	}
+
+	/**
+	 * Writes a day, month, hour, minute or second with a leading zero when it is below 10.
+	 */
+	private static String doisDigitos(int valor){
+		if (valor < 10)
+			return "0" + valor;
+		return String.valueOf(valor);
+	}
+
 }
